The director screen keeps one fixed toolbar title, either the main director or the subordinate's director, however far the page is scrolled. Once the director's name has moved off the top, nothing on screen says whose profile is being read. While the name is out of sight, the toolbar should show that name, and scrolling back up should bring the usual title back. Until a name is known, or while it is hidden, the usual title should stay. This should also hold when the director's data arrives while the page is already scrolled, and after the view is recreated.

The toolbar title is decided once, in onViewCreated. If subordinateInfo is set, the toolbar gets R.string.subordinate_director, otherwise R.string.main_director. That choice depends only on how the screen is opened, not on what the reader can currently see. The title therefore says what kind of screen this is and never which person it describes, and that person's name lives only in the page content.

That is fine while the page is at its top. The page has a NestedScrollView, though, so its content is expected to outgrow the screen. Once the name has moved above the visible area, the reader is left with a generic title over a set of details. This matters most for a subordinate's director, who is probably less familiar to the reader than their own. The cause is simply that nothing connects the scroll position to the toolbar: nsvMain is a local in onViewCreated, and no other method can reach it.

I want the title to follow the visibility of the name. Nothing is shown twice: the name appears in the toolbar only once the page no longer shows it. The existing titles keep their job at the top of the page, where they explain which director this is. So the screen opens looking exactly as it does now, and the difference appears only after scrolling.

The simplest alternative is to put the name in the toolbar as soon as it is loaded. That loses the distinction between the two existing titles and repeats a name that is already on the page. Another is a collapsing toolbar, but that means reworking the layout and replacing TelecomToolbar, which is a much bigger step than the need calls for. Calling setTitle from a scroll listener uses only what the screen already has.

To decide whether the name is gone, I compare positions in the window: the bottom edge of profileName against the top edge of nsvMain. I prefer this to adding up top offsets through the parents, because the result does not depend on how many containers sit between the two views. It also does not depend on the toolbar's height. If a long name makes the toolbar taller, the scroll view and its content move down together and the comparison gives the same answer.

Here is an example with the user's own director. Say the top of nsvMain is at 200 in the window, and the name view starts at 260 unscrolled and is 60 high. After scrolling by 100, the name starts at 160 and ends at 220, which is below 200, so part of it is still readable. The title is the main_director string under the present lines and stays so under the new ones.

After scrolling by 120 in the same example, the name ends at exactly 200, so none of it is visible. The present lines still leave the main_director string in the toolbar. With the new ones, isNameScrolledAway returns true, since the comparison is less than or equal, and the toolbar shows the text of profileName. Scrolling back by a single pixel puts the bottom edge at 201 and the main_director string returns.

Geometry alone is not enough. Before the first layout both positions and the height can be zero, and zero is less than or equal to zero, which would wrongly count as scrolled away. A page at scroll position zero therefore always keeps its own title. A name view that is not shown also keeps it, because a hidden view can carry a stale position. That covers an error state too, if the observer hides the content there, which is probable but still to be checked.

An empty name is the third case. The page can be scrolled before the director has arrived, and a blank toolbar would be worse than the generic title. I trim the text and fall back to screenTitle when nothing remains. If the layout gives the name view a placeholder text, that placeholder would count as a name, so the layout is worth a look. The same look should confirm that profileName really sits inside nsvMain, since the comparison makes sense only then.

Scrolling is not the only event that matters. If the data arrives while the page is already scrolled down, no scroll event has to follow, and the title would remain generic until the next touch. So I observe detailStateLiveData a second time, after DirectorObserver is registered. LiveData notifies its observers in the order they were added, so the name is already set by then, provided DirectorObserver writes it directly. I post the update to nsvMain so that any layout the new text requests is finished before I measure.

I considered a TextWatcher on the name view instead. It would catch every change of text, but a TextView with a watcher switches to an editable buffer, and that can change how a long name is ellipsized. Calling back from DirectorObserver is another way, but it would spread the title logic over two classes and make the fragment expose one more method. A second observer keeps everything here and leaves DirectorObserver as it is.

Scroll callbacks arrive very often, so the work in them should be small. I remember the title the toolbar holds in shownTitle and call setTitle only when it differs, which keeps the toolbar from repeated text updates. The two position arrays are fields for the same reason. A recreated view needs care: the fragment's fields outlive the old toolbar, so onViewCreated sets the title without comparing and then records it. A scroll position restored afterwards goes through the same listener.

For the rest of the program little changes. ProfileFragment opens this screen without arguments and DirectorClickListener configures a new instance, and both keep working as they do, because the constructor and the argument handling are not involved. The new state and both new methods are private. The one visible difference is the title on a scrolled page, for both kinds of director. The listener on NestedScrollView needs its explicit type, because View has a method of the same name with another listener type.

Tests should pin down the boundary first: one pixel of the name still visible keeps the screen title, and none visible shows the name. They should also cover scrolling back to the top, an empty name on a scrolled page, a hidden name view, and a name that arrives after scrolling. A recreation test should check that the new toolbar has a title straight away. Both title strings deserve a case, since each has to return after the name has been shown.

@@ -5,6 +5,9 @@
  * state to a DirectorObserver built around this fragment. Observation starts only after every view
  * field is assigned, and the six views the fragment exposes (name, holiday, work status,
  * profession, error, status icon) are the ones left non-private.
+ *
+ * Once the page is scrolled so far that the director's name is out of sight, the toolbar shows that
+ * name in place of the screen's own title. Scrolling back to the name brings the title back.
  */
 package kz.fenvomex.telecomapp.feature.profile.my_director
 
@@ -17,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import javax.inject.Inject
@@ -70,6 +74,26 @@
     private lateinit var constraintLayout: ConstraintLayout
     private lateinit var constraintLayout2: ConstraintLayout
     lateinit var statusIcon: ImageView
+    private lateinit var nsvMain: NestedScrollView
+
+    /**
+     * The title that says which director this is. The toolbar shows it whenever the name can be read
+     * on the page, is hidden, or is not known yet.
+     */
+    private var screenTitle: String = ""
+
+    /**
+     * The title the toolbar holds now. Scrolling asks for a title very often, and this keeps the
+     * toolbar from being given the same text again.
+     */
+    private var shownTitle: String = ""
+
+    /**
+     * Window positions of the scroll view and of the name, as x and y. Filled anew on each check
+     * and kept as fields so that scrolling does not allocate.
+     */
+    private val scrollLocation = IntArray(2)
+    private val nameLocation = IntArray(2)
 
     /**
      * Null means the user's own director. Only onCreate sets it here, from the arguments under
@@ -110,7 +134,7 @@
         constraintLayout = view.findViewById(R.id.constraintLayout)
         constraintLayout2 = view.findViewById(R.id.constraintLayout2)
         errorView = view.findViewById(R.id.tvError)
-        val nsvMain = view.findViewById<NestedScrollView>(R.id.nsvMain)
+        nsvMain = view.findViewById(R.id.nsvMain)
         val sickPeriods = view.findViewById<ProfileItemView>(R.id.sickPeriods)
         tvEmail = view.findViewById(R.id.tvEmail)
         val dividerSick = view.findViewById<View>(R.id.dividerSick)
@@ -126,11 +150,21 @@
         // The back handler receives this fragment rather than a lambda.
         toolBar.setNavigationOnClickListener(MyDirectorBackHandler(this))
 
-        if (subordinateInfo != null) {
-            toolBar.setTitle(view.context.getString(R.string.subordinate_director))
+        screenTitle = if (subordinateInfo != null) {
+            view.context.getString(R.string.subordinate_director)
         } else {
-            toolBar.setTitle(view.context.getString(R.string.main_director))
+            view.context.getString(R.string.main_director)
         }
+        // Set without comparing to shownTitle, which may still describe the toolbar of an earlier
+        // view.
+        toolBar.setTitle(screenTitle)
+        shownTitle = screenTitle
+
+        // The listener type is spelled out because View has a method of the same name that takes
+        // another type.
+        nsvMain.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateToolbarTitle() }
+        )
 
         // The text stays null when no subordinate was passed. Otherwise the position name goes
         // through StringCase.capitalize first.
@@ -149,6 +183,40 @@
         // Tied to viewLifecycleOwner so the observer is removed in onDestroyView, and a recreated
         // view does not stack a second observer.
         viewModel.detailStateLiveData.observe(viewLifecycleOwner, DirectorObserver(this))
+        // The name can arrive or change while the page is already scrolled. LiveData calls its
+        // observers in the order they were added, so this one runs after DirectorObserver. The
+        // update is posted so that a layout requested by the new content is done before measuring.
+        viewModel.detailStateLiveData.observe(viewLifecycleOwner, Observer {
+            nsvMain.post { updateToolbarTitle() }
+        })
+    }
+
+    /**
+     * Shows the director's name in the toolbar while the name on the page is scrolled out of sight,
+     * and the screen's own title otherwise.
+     */
+    private fun updateToolbarTitle() {
+        val name = profileName.text.toString().trim()
+        val title = if (name.isNotEmpty() && isNameScrolledAway()) name else screenTitle
+        if (title == shownTitle) return
+
+        toolBar.setTitle(title)
+        shownTitle = title
+    }
+
+    /**
+     * True once the whole name is above the visible part of the page. A name that is still partly
+     * visible does not count.
+     */
+    private fun isNameScrolledAway(): Boolean {
+        // At the top nothing is scrolled away, and before the first layout all positions are zero.
+        // A hidden name may keep an outdated position.
+        if (nsvMain.scrollY <= 0 || !profileName.isShown) return false
+
+        nsvMain.getLocationInWindow(scrollLocation)
+        profileName.getLocationInWindow(nameLocation)
+        val nameBottom = nameLocation[1] + profileName.height
+        return nameBottom <= scrollLocation[1]
     }
 
     override fun onDestroyView() {
